The waiting dialog shown while a server request runs can be backed out of, but doing so only hides the dialog. The request keeps running and later delivers its result or a failure toast to a screen the user has already left. Depending on the theme, a stray tap outside the dialog has the same effect. Leaving a cancelable dialog should abandon the request: no result is delivered and no failure message appears. Subclasses should have a way to react to that cancellation, and a tap outside the dialog should not cancel anything.

Today onPreExecute builds the dialog through ProgressDialog.show with the cancelable argument set to true and a null cancel listener. It then applies the Cancelable flag with setCancelable. When Cancelable is true and the user presses back, the dialog cancels itself and disappears, and nothing else happens. No listener is attached, so the AsyncTask never learns about it. doInBackground runs to the end, onPostExecute dismisses a dialog that is already gone, and then either doStuffWithResult runs or failMsg shows the failure toast.

That is the gap. The cancelable dialog looks like a way to abort a request, but it only hides the progress indicator. Several subclasses react to results by changing screens or showing dialogs. MineFragment's GetPassTask and the ETC card and OBU tasks are examples, and they would do so after the user has decided to back out. Worse, once the dialog is gone the buttons underneath become usable again, so a user can start the same request twice while the first is still in flight.

Take one example. Cancelable is true, the user presses back one second into a request, and the server later answers with a valid bean. Under the present lines, doStuffWithResult still receives that bean. If the server instead answers with nothing, the user who deliberately left still sees the failure toast from failMsg, as long as isNoTip is false and mFailMsg is not 0. Under the new lines both outcomes change the same way. The back press cancels the task, AsyncTask sends the finished result to onCancelled instead of onPostExecute, and onCancelled recognises a user cancellation. So neither doStuffWithResult nor the failure toast runs.

The fix starts in onPreExecute. I pass a DialogInterface.OnCancelListener instead of null, which needs the android.content.DialogInterface import. The listener calls a new public method, cancelByUser. That method returns early if the task is already cancelled or its status is FINISHED. Otherwise it records that the cancellation came from the user, dismisses the dialog if there is one, and calls cancel(false). Having a named method rather than putting the logic inline lets a subclass or caller abandon a request the same way from its own code, for example when a fragment is torn down, and get the same quiet behaviour.

I use cancel(false) rather than cancel(true) on purpose. The doInBackground implementations are synchronous server calls and uploads, and they probably do not expect interruption. An interrupt in the middle of an upload or a parse could surface as an unexpected exception inside subclass code. Since AsyncTask never passes a cancelled task's result to onPostExecute, letting the background work finish costs only the remaining time of that call. Subclasses that want to stop early can still check isCancelled().

onCancelled currently always calls failMsg, with the comment that a cancelled task means a failed request. That stays true for cancellations that do not come from the user, such as a caller invoking cancel directly, and those keep the toast. When the new mCancelledByUser field is set, onCancelled instead calls a protected, empty-by-default hook, onUserCancelled, so a screen can restore its buttons or close itself. The dialog dismissal at the top of onCancelled stays as it is. A second dismiss on a dialog that is already closed does no harm.

The field is only written on the main thread, from the dialog callback or from cancelByUser, and read in onCancelled, which also runs on the main thread, and in the isCancelledByUser accessor. So it needs no synchronisation. An AsyncTask can only execute once, so the field never needs resetting. I also add a small isCancelledByUser accessor so code holding the task can tell a deliberate abort from a failure.

Then there is the tap outside the dialog. On current themes a dialog created as cancelable usually closes when the user touches outside it. With the new listener that would silently abort a request. So I call setCanceledOnTouchOutside(false) before setCancelable(Cancelable). The order matters. setCanceledOnTouchOutside(true) would force the dialog cancelable, but false leaves the cancelable state alone, and setCancelable then decides. With Cancelable false the dialog ignores both back and outside touches, the listener can never fire, and behaviour is the same as today.

Some cases need a check. A WSError published through onProgressUpdate closes the dialog with dismiss, not cancel. dismiss does not fire an OnCancelListener, so an error shown mid-task does not cancel the task, and the run still reaches onPostExecute as before. I note this in the comment there so nobody later swaps dismiss for cancel by mistake. The same holds for the dismiss in onPostExecute, and for the one cancelByUser itself makes after the dialog has already cancelled.

Another case is a back press after doInBackground returns but before onPostExecute is dispatched. Both callbacks run on the main thread, and AsyncTask checks isCancelled() when it finishes. So a cancel that wins the race sends the result to onCancelled, and a cancel that loses finds the task FINISHED and does nothing. When mEnddismiss is false there is no dialog and no listener, and mProgressDialog stays null, so nothing changes for those tasks.

Callers keep compiling. No constructor, abstract method or existing override point changes signature. FindPwdActivity and BaseFragment override onPostExecute and call super, and that path is unchanged for requests that complete normally. The one difference callers can notice is the one the task asks for: after a user backs out, their onPostExecute and doStuffWithResult no longer run, and no failure toast appears. The header comment and the field comment on Cancelable need updating to describe this. The comment on onPostExecute about the dialog existing because of mEnddismiss stays true.

A test should pin down several things. With Cancelable true, cancelling the dialog marks the task cancelled and isCancelledByUser returns true. A null result after that produces no toast and calls onUserCancelled once. A non-null result never reaches doStuffWithResult. A direct cancel(false) from code still shows the failure toast. With Cancelable false the dialog cannot be cancelled at all. Touching outside the dialog leaves the task running. Publishing a WSError closes the dialog but still ends in onPostExecute. Calling cancelByUser on a finished task changes nothing.

@@ -3,12 +3,14 @@
  * the dialog when mEnddismiss is set, the subclass's doInBackground does the work, and
  * onPostExecute dismisses the dialog and then passes a non-null result to doStuffWithResult or
  * shows the failure message on null. Cancelling the task or publishing a WSError progress value
- * also closes the dialog.
+ * also closes the dialog. When the dialog is cancelable, backing out of it cancels the task as well,
+ * so no result is delivered and no failure message is shown for that deliberate cancellation.
  */
 package com.ralvano.app.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,8 +30,16 @@
      * keeps the two paired.
      */
     private boolean mEnddismiss = true;
+    /**
+     * Whether the user may back out of the dialog. Backing out cancels the request itself, not only
+     * the dialog; touching outside the dialog never does.
+     */
     private boolean Cancelable = true;
     private boolean isNoTip =false;
+    /**
+     * Set on the main thread when the user backs out of the dialog, before the task is cancelled.
+     */
+    private boolean mCancelledByUser = false;
 
     public RequestServerDialog(Context activity, int LoadingMsg, int failMsg) {
         this.mActivity = activity;
@@ -66,8 +76,13 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // 任务取消时提示失败
-        failMsg();
+        if (mCancelledByUser) {
+            // The user backed out on purpose: no failure toast, let the subclass react instead
+            onUserCancelled();
+        } else {
+            // 任务取消时提示失败
+            failMsg();
+        }
         super.onCancelled();
     }
 
@@ -76,8 +91,16 @@
 
         if (mEnddismiss) {
             // A message id of 0 gives an empty message; the dialog is created cancelable, then set
-            // by the Cancelable flag.
-            mProgressDialog = ProgressDialog.show(mActivity, "", mLoadingMsg != 0 ? mActivity.getString(mLoadingMsg) : "", true, true, null);
+            // by the Cancelable flag. Cancelling the dialog (back key) cancels the task too, so the
+            // request no longer finishes silently behind a vanished dialog.
+            mProgressDialog = ProgressDialog.show(mActivity, "", mLoadingMsg != 0 ? mActivity.getString(mLoadingMsg) : "", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            // A stray touch outside must not abort a request; only a deliberate back press may
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(Cancelable);
         }
 
@@ -114,9 +137,40 @@
 
     public abstract void doStuffWithResult(Result result);
 
+    /**
+     * Cancels the request as if the user had backed out of the dialog: the dialog closes, the task
+     * is cancelled without interrupting doInBackground, and onUserCancelled runs instead of the
+     * failure toast. Does nothing once the task has finished or was already cancelled.
+     */
+    public void cancelByUser() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        mCancelledByUser = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        cancel(false);
+    }
+
+    /**
+     * @return true when the request was cancelled by the user backing out of the dialog
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
+    /**
+     * Called on the main thread after a user cancellation, in place of the failure toast. Empty by
+     * default; override to restore buttons or leave the screen.
+     */
+    protected void onUserCancelled() {
+    }
+
     @Override
     protected void onProgressUpdate(WSError... values) {
         // Publishing any WSError from doInBackground closes the dialog before the task ends.
+        // dismiss() does not fire the cancel listener, so the task still runs on to onPostExecute.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
